The program list loses its scroll position whenever the screen is stopped and started again. Every start gives the list a fresh layout manager, so a user who scrolled down to a program, left the screen and came back lands at the top and has to find the row again. The list should reopen showing the rows the user last saw, at the same offset. If the supported programs have shrunk in the meantime and that row no longer exists, the list should show the last remaining row. An empty list should show nothing special.

Today `start` rebuilds the rows from `getSupportedPrograms()` and then calls `showPrograms`. That method sets the adapter and then calls `setLayoutManager(new LinearLayoutManager(activity))`. The scroll state of a RecyclerView lives in its layout manager. A brand new one starts at position 0, so every start scrolls back to the top. `stop` only unregisters the observer and records nothing about where the list was.

I can't keep the old layout manager. The comment on `showPrograms` says it is deliberately rebuilt from whatever activity is current, and the activity can change between starts. The view model is registered as a singleton and resolved by the fragment, so it outlives the fragment's views. When the fragment is recreated, `initializeViews` hands over a new RecyclerView, and the old layout manager belongs to the old view anyway. So the position has to be captured as plain numbers on the view model and applied to whichever layout manager `showPrograms` creates next.

I considered leaning on the RecyclerView's own saved instance state. That only covers configuration changes handled by the fragment framework. It does not cover an ordinary stop and start with the same view, where the layout manager is still replaced. Capturing the position myself in `stop` and applying it in `showPrograms` handles both paths the same way.

Two values are enough to capture. One is the first visible position from `findFirstVisibleItemPosition`. The other is the offset of that row's top edge from the list's padded top, which is `getTop()` of the view from `findViewByPosition` minus `getPaddingTop()`. That offset is what `scrollToPositionWithOffset` expects, so a row that is half scrolled out comes back half scrolled out rather than snapped to the top. If no row is visible, the saved position goes back to `RecyclerView.NO_POSITION`, which means "nothing to restore".

Saving happens in `stop`, after `super.stop()` and next to unregistering the observer. The fragment probably calls `stop` while its views are still attached, so the layout manager is still there. I still check that `recyclerView` is set and that its layout manager is a `LinearLayoutManager`. If `stop` runs before views were ever handed over, or the layout manager is something else, the saved state is cleared rather than left stale.

Restoring happens at the end of `showPrograms`, on the layout manager it just built. `start` calls `initializeProgramDescriptors` before `showPrograms`, so `programItemViewModels` already holds the current rows when the position is checked. That matters because changes reported while stopped only reach the rows on the next start. The supported list may have shrunk, so the saved position is compared against `programItemViewModels.size() - 1`. If it lies past the end, the list scrolls to the last row with offset 0. The saved offset belonged to a different row and would misplace this one. If there is no saved position, or the list is empty, nothing is scrolled and the fresh layout manager starts at the top as it does today.

Take an example. The user scrolls so that row 3 is first, 40 pixels above the padded top, and leaves. Today the next start shows row 0 at the top. With the change, `stop` stores position 3 and offset -40. If the supported list still has six programs, the next start calls `scrollToPositionWithOffset(3, -40)` and the view looks as it did. If the list now has only two programs, position 3 is past the last index 1, so the list scrolls to row 1 with offset 0.

Changes reported while the screen is running go through `ProgramsChangedObserver` into `updateProgramDescriptors`. That path still only clears and refills the rows and notifies the adapter. It does not touch the saved position, because scrolling is the RecyclerView's business while it is live. The saved values only matter across a stop and start. A null supported list still leaves rows and adapter untouched, and nothing callers pass or receive changes. `initializeViews`, `start` and `stop` keep their signatures, and `start` still throws the same exception when views are missing.

Other things that have to change with this: an import for `android.view.View`, two fields for the saved position and offset, and helper methods for saving and restoring. `showPrograms` needs a named layout manager so it can pass it on. The comment above `showPrograms` and the class header should say that start now restores the position captured at the last stop. Otherwise they describe a screen that always resets.

A test should pin down a few cases. A stop followed by a start restores the same first position and offset onto the new layout manager. A shrunk list lands on its last row with offset 0. An empty list, or a first start with nothing saved, calls no scroll at all. A stop with a non-linear layout manager clears any earlier saved position.

@@ -4,11 +4,14 @@
  * fragment must call initializeViews with its binding before start. Start then registers the
  * change observer, builds rows from the current supported programs, and attaches the adapter and a
  * vertical layout manager to the RecyclerView. Stop unregisters the observer, so changes reported
- * while stopped reach the rows only when the next start rebuilds them.
+ * while stopped reach the rows only when the next start rebuilds them. Stop also remembers the
+ * first visible row and its offset, and the next start scrolls the new layout manager back there,
+ * falling back to the last row when the list has become shorter.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.programs.view;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,13 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * First visible row and its offset from the padded top of the list, captured on stop and
+     * applied on the next start so that returning to the screen keeps the list where it was left.
+     */
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int savedFirstVisibleOffset;
+
     // Resolved
     private ProgramViewModelFactory factory;
     private ActivityManager activityManager;
@@ -64,6 +74,7 @@
     @Override
     public void stop() {
         super.stop();
+        saveScrollPosition();
         unregisterObservers();
     }
 
@@ -90,10 +101,51 @@
 
     private void showPrograms() {
         // Runs on every start, reattaching the same adapter and a new layout manager built from
-        // whatever activity is current at that moment.
+        // whatever activity is current at that moment, then scrolling it back to the position
+        // remembered on the last stop.
         recyclerView.setAdapter(programItemAdapter);
         final Activity activity = activityManager.getCurrentActivity();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        restoreScrollPosition(layoutManager);
+    }
+
+    private void saveScrollPosition() {
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+        savedFirstVisibleOffset = 0;
+        if (recyclerView == null) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
+        savedFirstVisiblePosition = firstVisiblePosition;
+        savedFirstVisibleOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        // Nothing remembered or nothing to show: the new layout manager starts at the top.
+        if (savedFirstVisiblePosition == RecyclerView.NO_POSITION || programItemViewModels.isEmpty()) {
+            return;
+        }
+
+        final int lastPosition = programItemViewModels.size() - 1;
+        if (savedFirstVisiblePosition > lastPosition) {
+            // The list shrank while stopped; the saved offset belonged to another row.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedFirstVisiblePosition, savedFirstVisibleOffset);
+        }
     }
 
     private void initializeProgramDescriptors() {
